A metric label can only take its converter as a ready-made object. Code that builds gauges, and would happily use a converter already registered with the application, has to look it up and instantiate it first, and there is no way to just name one on the label. Please let a metric label name a registered converter by its JSF converter id, and have that converter turn up wherever the label's converter is asked for today. A converter object set on the label must still win, and labels that use neither must behave as they do now.

The label holds its converter under a single key, registered as "converter" with the type Converter.class. The only typed way in is setConverter, which takes a Converter, and getConverter reads that key, resolves it with a null default and casts. So the one thing the component understands is an instance. JSF gives every registered converter an id precisely so that nobody has to build one by hand, and the label has no place to put such an id.

The cost falls on whoever assembles a gauge in Java. To get plain number formatting they must fetch the Application, call createConverter themselves and hand over the result, at a moment when a request is active. Storing the id as a string in the existing property does not help either: the cast in getConverter rejects anything that is not a Converter.

I want the id to be a property of its own, converterId, and getConverter to fall back to it. The fallback belongs in getConverter because that is where the consumer looks: the gauge JSON writer calls getConverter on the metric label. If the getter itself produces the converter, that caller benefits without knowing that ids exist. A separate property that every reader had to check for itself would be easy to miss.

The tempting alternative is to let the existing converter property hold either a Converter or a String and sort them out on read. I decide against it. The key is declared as Converter.class with a capability value of 8, which is probably the state-holder flag, so values under it are likely saved in a way meant for converter objects. Putting strings there leans on details I would rather not depend on. It also blurs a useful failure: today a wrongly typed value fails on the cast, and I keep that.

Precedence needs to be plain. The object wins and the id is consulted only when the object resolves to null. The helper for value holders already calls setConverter on metric labels, and an object that arrives that way is more specific than a name, usually because somebody has configured it. The reverse order would let an id silently override that configuration.

Two examples. Take a label with no converter object where the author wants "javax.faces.Number". At present the id has nowhere to go and getConverter returns null. With the id property set to that string, the object still resolves to null, the fallback asks the Application for "javax.faces.Number", and getConverter returns a new NumberConverter. Now take a label with a DateTimeConverter set through setConverter and the same id beside it. The getter returns the DateTimeConverter, the very instance it returns at present, and never reads the id.

A label with neither set must still give null. The id then resolves to null, and the creation step returns null before it touches the context. I treat an empty id the same way, because a bound expression over a blank field can easily produce one and "no id" is the sensible reading. I don't trim, though: an id made of spaces is a mistake, and passing it to the Application lets it be reported like any other unknown id.

An unknown id should not be swallowed. Application.createConverter is specified to throw a FacesException when it cannot create the converter, and I let that propagate. Returning null instead would make a misspelt id look like a label without a converter, and the page would quietly show unformatted text. Outside a request there is no FacesContext and so no Application to ask. There I return null, since merely reading a property of a detached component should not blow up, and the Javadoc has to say so.

Creating the converter on demand means each call to getConverter on an id-only label yields a fresh instance. I accept that and document it. Holding on to the instance would need invalidation whenever the id changes, including when it comes from a value expression that evaluates differently between requests, and the instance would become one more thing to keep out of saved state. The id itself is just a string in the bean. Someone who needs the same instance every time can still set the object.

The same reasoning limits what the id can do. A converter made from an id has its default settings, so a number pattern or a date style cannot be expressed this way. I don't want to mirror converter settings as label properties; that would tie a general label to particular converter classes. The documentation should send people who need a configured converter to setConverter.

The new key is registered after "converter", as the last one on the type. Bean types probably number their keys in registration order and may use those numbers in saved state, so appending is the safe position. It is a plain String key with no capability argument, so it needs nothing special to be stored or bound. The existing key keeps its name, type and capability value, and any code that reads CONVERTER_KEY straight from the bean still gets only the object, not one derived from the id.

The metric label tag sets the style, position, scaling, text and text type keys by name, and it will not set the new one until it gains an attribute for it. That is a separate step in the tag and its descriptor. Until then the property is reachable from Java through its setter, and probably through the generic component attributes as well, since those normally map onto bean keys by name. I have to check that route before anyone advertises it for pages.

Tests should pin down the order and the empty cases. With a mocked FacesContext and Application: an id alone returns what createConverter gives for that id; object plus id returns the same object and never calls createConverter; neither returns null; an empty id returns null without calling createConverter; a FacesException from the Application reaches the caller. One more case without a current context should show that an id-only label returns null from getConverter while getConverterId still returns the string. A save and restore round trip for the id is worth having too, because surviving as a simple string is part of its appeal.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.component.gauge;
 
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -9,6 +10,14 @@
 
 /**
  * A JSF component that provides metric labels for gauge components.
+ * <p>
+ * The converter for the label text can be given in two ways:
+ * <ul>
+ * <li>as an object, with {@link #setConverter}, when the converter needs its own settings;</li>
+ * <li>as the id of a converter registered with the application, with {@link #setConverterId},
+ * when its default settings will do.</li>
+ * </ul>
+ * If both are given, the object is used and the id is ignored.
  *
  */
 public class UIMetricLabel extends UIXComponentBase
@@ -102,20 +111,81 @@
   }
 
   /**
+   * Used to name a registered converter for the label text by its JSF converter id, for example
+   * "javax.faces.Number".
+   *
+   * @return the converter id, or null if none is set
+   */
+  public final String getConverterId()
+  {
+    return ComponentUtils.resolveString(getProperty(CONVERTER_ID_KEY));
+  }
+
+  /**
+   * Sets the id of the registered converter to use when no converter object is set. The id is not
+   * checked here; an unknown id fails when the converter is asked for.
+   *
+   * @param converterId the converter id, or null for none
+   */
+  public final void setConverterId(String converterId)
+  {
+    setProperty(CONVERTER_ID_KEY, converterId);
+  }
+
+  /**
    * Used to set the object that converts the label text.
+   * <p>
+   * If no object is set but there is a converter id, a converter is created from that id. Each
+   * call then returns a new instance with default settings.
+   *
+   * @return the converter, or null if neither an object nor an id is set, or if only an id is set
+   *         and there is no current FacesContext
+   * @throws javax.faces.FacesException if no converter can be created for the id
    */
   public final Converter getConverter()
   {
     Object o = getProperty(CONVERTER_KEY);
 
-    // A null default is given, so an unset converter returns null. A value of another type fails
-    // on the cast.
-    return (Converter) ComponentUtils.resolveObject(o, null);
+    // A null default is given, so an unset converter resolves to null here. A value of another
+    // type fails on the cast.
+    Converter converter = (Converter) ComponentUtils.resolveObject(o, null);
+    if (converter != null)
+    {
+      return converter;
+    }
+
+    // There is no converter object, so fall back to the id. With neither set the result is null.
+    return createConverterById(getConverterId());
   }
 
   public final void setConverter(Converter converter)
   {
     setProperty(CONVERTER_KEY, converter);
+  }
+
+  /**
+   * Creates the converter registered with the application under the given id.
+   *
+   * @param converterId the converter id; null or empty means that there is none
+   * @return a new converter, or null if there is no id or no current FacesContext
+   */
+  private static Converter createConverterById(String converterId)
+  {
+    if (converterId == null || converterId.length() == 0)
+    {
+      return null;
+    }
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      // Outside a request there is no application to ask.
+      return null;
+    }
+
+    // An unknown id throws a FacesException. Let it through, so that a misspelt id does not look
+    // like a label without a converter.
+    return context.getApplication().createConverter(converterId);
   }
 
 
@@ -141,4 +211,10 @@
   public static final PropertyKey CONVERTER_KEY =
     TYPE.registerKey("converter", Converter.class,
                      8);
+  /**
+   * Only consulted when CONVERTER_KEY has no value. Registered last, so that the keys above keep
+   * their place in the type.
+   */
+  public static final PropertyKey CONVERTER_ID_KEY =
+    TYPE.registerKey("converterId", String.class);
 }
